A QoE policy answer that is incomplete or carries bad times is accepted as if it were good. When the answer lacks the policy, its host or its path, the code gets null from properties declared non-null, and the fault only shows later, far from its cause. The time table can likewise hold null or negative seconds.

Reading the policy should fail at once with a `JsonParseException` naming what is missing, and a blank host counts as missing. Null and negative times should be skipped, and a table with no usable time should read as null. Valid answers must read as they do today.

`QoePolicyResponse` and its nested `QoePolicy` are filled from JSON, and their declarations promise more than the parser keeps. `qoePolicy`, `host` and `path` are non-null, and `timeTable` is a `List<Int>?`. Neither class has a no-argument constructor, so Gson allocates the object without running any constructor and sets the fields by reflection. Kotlin's parameter checks therefore never run, and a key absent from the answer simply leaves its field null.

The caller in `QoeApi.kt` parses the body and reads `.qoePolicy` straight away. Kotlin trusts the declared type there and inserts no check, so the null travels on. If a null `host` ends up in a string template, it becomes the text "null", and if it is passed to a Kotlin function with a non-null parameter, it fails there. Which of the two happens depends on code that I still have to check, but both are worse than a failure that names the missing key while the answer is being read.

The obvious fix, an `init` block with `require` calls, does not work, because Gson skips it together with the constructor. A `by lazy` property fails for the same reason, since its delegate field would stay null. The checks have to sit in code that runs on every read, which means getters. So I make the stored fields nullable and private, give them the JSON keys through `@SerializedName`, and keep `qoePolicy`, `host`, `path` and `timeTable` as computed properties with the types they have now.

I also want the failure to come at the first read, not when somebody eventually asks for `host`. The `qoePolicy` getter therefore builds a fresh `QoePolicy` from the checked `host`, `path` and `timeTable`. Reading them triggers every check, and what the caller receives already holds clean values. The cost is one small object, plus the short lists made while filtering the time table, for each read of `qoePolicy`, which does not matter for a value that the API call reads once per answer.

For the exception I choose `JsonParseException`. It is the base class of what Gson itself throws for malformed JSON, so an incomplete answer fails in the same family as a broken one. Whatever handles a failed parse today probably handles this as well, but the error path behind the API call should be checked, because an answer without a host now ends there instead of passing through. Falling back to a default host is no alternative, since nothing in these classes suggests one.

The host and the path need different rules. A blank host can never address a collector, so it is treated like an absent one. An empty path may be deliberate, with the host alone being the target, so only a null path is rejected. The time table is optional by its type, and a flaw in it should not cost the whole policy. Null entries and negative seconds make no sense as times, so they are dropped. Zero stays, because it can mean a log sent immediately. I neither sort nor remove duplicates, since the entries may be intervals in which repeats and order carry meaning.

When a non-empty table has no usable entry left, I return null, which the type already allows for an answer without a table. An empty list would claim that the server sent an empty table. A table that really arrives empty stays empty, as it does now.

Take an answer whose `qoePolicy` has the path `/q` and the time table `[10, -1, null, 30]` but no host. At present `qoePolicy` returns an object whose `host` is null and whose `timeTable` still has all four entries. With the change, reading `qoePolicy` throws with the message "QoE policy: host is missing or blank". If the same answer does carry the host `collector`, the present code again hands over all four entries, while the new getter gives `[10, 30]` and leaves the host and the path as sent.

Tests should go through Gson and not through the constructors, because the fault only arises there. They should pin the exception for an absent policy, an absent host, a blank host and an absent path, and they should confirm that an empty path is accepted. For the table, they should cover `[10, -1, null, 30]`, a table of only negative values giving null, an empty table staying empty, and `[0, 10, 10]` coming back unchanged. A complete answer should also be read once to prove that the explicit JSON keys match the property names used until now.

@@ -1,5 +1,6 @@
 package com.naver.prismplayer.analytics.qoe
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -71,7 +72,46 @@
     }
 }
 
-/** The QoE policy API's answer: the collector's host and path and the quality logs' time table (s). */
-internal class QoePolicyResponse(@Expose val qoePolicy: QoePolicy) {
-    class QoePolicy(@Expose val host: String, @Expose val path: String, @Expose val timeTable: List<Int>?)
+/**
+ * The QoE policy API's answer: the collector's host and path and the quality logs' time table (s).
+ *
+ * Gson makes these objects without running a constructor, so a key the answer lacks leaves its field null,
+ * and an init block would never run. The fields are therefore nullable, and the getters do the checks.
+ */
+internal class QoePolicyResponse(
+    @Expose @SerializedName("qoePolicy") private val rawQoePolicy: QoePolicy?
+) {
+    /** The policy, already checked; throws [JsonParseException] if it, its host or its path is missing. */
+    val qoePolicy: QoePolicy
+        get() {
+            val policy = rawQoePolicy ?: throw JsonParseException("QoE policy: qoePolicy is missing")
+            // Reading every property here makes a bad answer fail now, not at its first use.
+            return QoePolicy(policy.host, policy.path, policy.timeTable)
+        }
+
+    class QoePolicy(
+        @Expose @SerializedName("host") private val rawHost: String?,
+        @Expose @SerializedName("path") private val rawPath: String?,
+        @Expose @SerializedName("timeTable") private val rawTimeTable: List<Int?>?
+    ) {
+        /** The collector's host, never blank. */
+        val host: String
+            get() = rawHost?.takeIf { it.isNotBlank() }
+                ?: throw JsonParseException("QoE policy: host is missing or blank")
+
+        /** The collector's path, which may be empty. */
+        val path: String
+            get() = rawPath ?: throw JsonParseException("QoE policy: path is missing")
+
+        /**
+         * The times (s) in the order sent, without null and negative entries.
+         * Null if no table was sent or none of its entries is usable; a table sent empty stays empty.
+         */
+        val timeTable: List<Int>?
+            get() {
+                val sent = rawTimeTable ?: return null
+                val usable = sent.filterNotNull().filter { it >= 0 }
+                return usable.takeIf { it.isNotEmpty() || sent.isEmpty() }
+            }
+    }
 }
